Tapping like or unlike on a feed post leaves almost no trace of what happened. A failed request reaches the error logger as a bare throwable, with no post id, no hint of like versus unlike, and nothing to say whether it was queued offline or reverted online. Successful responses are not logged at all, so a like count that drifts, say from a quick double tap that sends two likes and counts both, or an unlike that takes the count below zero, cannot be explained afterwards. Each like and unlike step, and each suspicious count change, should be visible in logcat with the post's stored state.

The like flow in this holder has four outcomes: an unlike or a like, each ending in a success or an error callback. The only diagnostic anywhere in it is the single ErrorLogger.log(throwable) at the end of onUnlikeError and onLikeError. That call gets the throwable alone. It probably records the exception itself, but whoever reads it cannot tell which post it concerned, whether it was a like or an unlike, or which of the two error branches ran. One branch queues a LikePostInfo and changes the stored count. The other only puts the icon back.

The success paths are silent. onLikeSuccess and onUnlikeSuccess change the stored flag and count inside a Realm transaction and refresh the label, and they leave no record. That matters because of a real weakness in onClick. The icon flips at once, but activity.feed.isLiked_by_user() only changes when a success handler or the offline fallback runs. Between the tap and the response, a second tap reads the same stored flag and sends the same request again. Take a post with 4 likes that the user has not liked. A quick double tap sends two likes. The first success stores liked true and 5, and the second stores 6. Today nothing in the logs shows this. The count is simply one too high.

The unlike side has the mirror problem, plus one more. onUnlikeSuccess subtracts one without looking at the current value. If the stored count is already 0 the count goes to -1, and if the flag is already false because an earlier success got there first it is lowered a second time, with no sign of why. I do not want to change that arithmetic here, since clamping or deduplicating would be a behaviour change with its own questions about server truth. But I do want it to show up loudly when it happens, so the cause can be found from a log rather than guessed.

I use android.util.Log with a class-level TAG for this, not ErrorLogger. The only shape in which ErrorLogger is called in this class is log(Throwable), and I should not assume it has a message overload. It is also plainly meant for errors, while most of what I add is debug-level tracing of normal requests and warnings about suspicious state. Log is part of the platform the file is already built on, so the only new import is android.util.Log. The existing ErrorLogger.log(throwable) calls stay exactly where they are. Whatever they feed today keeps getting the same throwables, and the comment saying the failure is logged in both cases stays true.

To keep the messages consistent and short, I add one small private helper, likeState(). It renders "feed <feedId> (liked=<flag>, likes=<count>)" from activity.feedId and the stored feed. Every like-related log line uses it, so the same three facts appear in the same order everywhere. It reads the feed without an isValid check. That is safe only where the surrounding code already reads the feed that way: the like branch of onClick after the validity guard, and the four callbacks, which all call getLikes or isLiked_by_user already.

The one place it must not be used is the validity guard at the top of onClick. There the feed is by definition invalid, and calling its getters would throw. That guard returns silently today, so a tap on a post that has been deleted or reloaded under the screen looks like a dead button. I log it at debug level using only v.getId() and activity.feedId, which is a plain field on the activity, and touch nothing on the feed.

In the like branch of onClick I log the request before it goes out, "Sending like for …" or "Sending unlike for …", with the state as stored at that moment. In the double-tap case the two log lines then show the same liked=false and likes=4 twice in a row. That already points at the duplicate before any response comes back.

In the success callbacks I capture the count before the transaction into a long. A long accepts whatever getLikes returns, whether int or long, and needs no cast. Before the write I warn in two cases. The first is when the stored flag already says the action was applied, liked true on a like success and liked false on an unlike success, because that is the duplicate-request case and the count is about to move twice. The second, on unlike, is when the count is already 0 or less, because it is about to go negative. After the commit I log the before count and the new state at debug level. In the double-tap example the second like success now logs a warning for feed X with liked=true and likes=5, then a debug line with 5 going to liked=true and likes=6. The drift is spelled out.

In the error callbacks both branches get a warning that carries the throwable, so the stack trace sits next to the context. The offline branch records the count before and the state after the queued LikePostInfo and the local change are committed. It is worded as queued for sync, so a later mismatch with the server can be traced to a replay. The online branch records that the icon is being restored and to which stored flag. For example, a like on a 4-like post that fails while online logs a like failure for the feed at liked=false and likes=4, with the icon restored to not liked. Today that case produces only the bare throwable.

Nothing visible to callers changes. No method signature changes, and the handler classes still call the same package-private methods with the same arguments. The stored values and the label text come out as before. updateLikesText and updateCommentsText are untouched, and the activity still builds and uses the holder the same way. The early getLikes read in the success and offline paths happens outside the transaction. If the feed were invalid it would throw, just as the existing getLikes inside the transaction already would, only before a transaction is opened rather than in the middle of one.

A test should drive the holder with a feed stored as not liked at 4 likes and call onLikeSuccess twice. It should check that the counts end at 5 and then 6 as before, and that the second call emits the already-liked warning. A second case should call onUnlikeSuccess on a feed at 0 likes and expect the below-zero warning while still storing -1. Both error callbacks should be checked with isOnline forced each way, to confirm the branch-specific message and that ErrorLogger still receives the throwable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
 import io.realm.Realm;
 
 public final class FeedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Tag for the like and unlike diagnostics written to logcat.
+     */
+    private static final String TAG = "FeedViewHolder";
     /**
      * Owning screen; every handler reads activity.feed and activity.feedId, so the holder shows
      * and changes the single post that activity holds.
@@ -132,6 +137,8 @@
         // Ignores every tap once the feed object is invalid, so no branch below reads a stale
         // post.
         if (!activity.feed.isValid()) {
+            // Only the id field is read here; the feed's own getters would throw once it is invalid.
+            Log.d(TAG, "Ignoring tap on view " + v.getId() + ": feed " + activity.feedId + " is no longer valid");
             return;
         }
         Intent intent;
@@ -146,12 +153,14 @@
                 // The icon flips at once, and back if the request fails online. The likes count
                 // only changes in the success handlers or the offline fallback.
                 if (activity.feed.isLiked_by_user()) {
+                    Log.d(TAG, "Sending unlike for " + likeState());
                     activity.setLikeState(likeIcon, false);
                     apiService.unLikePost(activity.feedId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(UnlikeSuccessHandler.create(this), UnlikeErrorHandler.create(this));
                 } else {
+                    Log.d(TAG, "Sending like for " + likeState());
                     activity.setLikeState(likeIcon, true);
                     apiService.likePost(likePost)
                             .subscribeOn(Schedulers.io())
@@ -182,21 +191,32 @@
      * was already flipped in onClick, so it is not touched here.
      */
     final void onUnlikeSuccess() throws Exception {
+        long before = activity.feed.getLikes();
+        // A second unlike sent before the first answer arrives finds the flag already cleared.
+        if (!activity.feed.isLiked_by_user()) {
+            Log.w(TAG, "Unlike confirmed for " + likeState() + " that is already stored as not liked; the count may be lowered twice");
+        }
+        if (before <= 0) {
+            Log.w(TAG, "Unlike confirmed for " + likeState() + "; the count will drop below zero");
+        }
         Realm realm = AppUtils.getRealm();
         realm.beginTransaction();
         activity.feed.setLiked_by_user(false);
         activity.feed.setLikes(activity.feed.getLikes() - 1);
         realm.commitTransaction();
+        Log.d(TAG, "Unlike confirmed, likes " + before + " -> " + likeState());
         realm.close();
         updateLikesText();
     }
 
     /**
-     * When online, the failure is logged and the icon goes back to the stored liked state.
+     * In both cases the failure is written to logcat with the post's stored state and the path
+     * taken. When online, the icon goes back to the stored liked state.
      */
     final void onUnlikeError(Throwable throwable) throws Exception {
         // Offline: queue the unlike for a later sync and apply it locally
         if (!AppUtils.isOnline(activity)) {
+            long before = activity.feed.getLikes();
             Realm realm = AppUtils.getRealm();
             realm.beginTransaction();
             // The record holds the post id and isLike false, so a later sync can replay the
@@ -211,11 +231,13 @@
             activity.feed.setLiked_by_user(false);
             activity.feed.setLikes(activity.feed.getLikes() - 1);
             realm.commitTransaction();
+            Log.w(TAG, "Unlike failed offline; queued for sync, likes " + before + " -> " + likeState(), throwable);
             updateLikesText();
             realm.close();
         } else {
             // Nothing has changed the stored flag yet, so it still holds the state from before the
             // tap, and this puts the icon back.
+            Log.w(TAG, "Unlike failed online; restoring icon for " + likeState(), throwable);
             activity.setLikeState(likeIcon, activity.feed.isLiked_by_user());
         }
         // Logged in both the offline and the online case.
@@ -226,11 +248,17 @@
      * Mirror of onUnlikeSuccess: it sets the flag and adds one, so a count of 4 becomes 5.
      */
     final void onLikeSuccess() throws Exception {
+        long before = activity.feed.getLikes();
+        // A second like sent before the first answer arrives finds the flag already set.
+        if (activity.feed.isLiked_by_user()) {
+            Log.w(TAG, "Like confirmed for " + likeState() + " that is already stored as liked; the count may be raised twice");
+        }
         Realm realm = AppUtils.getRealm();
         realm.beginTransaction();
         activity.feed.setLiked_by_user(true);
         activity.feed.setLikes(activity.feed.getLikes() + 1);
         realm.commitTransaction();
+        Log.d(TAG, "Like confirmed, likes " + before + " -> " + likeState());
         realm.close();
         updateLikesText();
     }
@@ -242,6 +270,7 @@
     final void onLikeError(Throwable throwable) throws Exception {
         // Offline: queue the like for a later sync and apply it locally
         if (!AppUtils.isOnline(activity)) {
+            long before = activity.feed.getLikes();
             Realm realm = AppUtils.getRealm();
             realm.beginTransaction();
             LikePostInfo realmLike = realm.createObject(LikePostInfo.class);
@@ -252,12 +281,23 @@
             activity.feed.setLiked_by_user(true);
             activity.feed.setLikes(activity.feed.getLikes() + 1);
             realm.commitTransaction();
+            Log.w(TAG, "Like failed offline; queued for sync, likes " + before + " -> " + likeState(), throwable);
             updateLikesText();
             realm.close();
         } else {
+            Log.w(TAG, "Like failed online; restoring icon for " + likeState(), throwable);
             activity.setLikeState(likeIcon, activity.feed.isLiked_by_user());
         }
         ErrorLogger.log(throwable);
     }
 
+    /**
+     * Describes the post's stored like state for the diagnostics above, as the feed id, the liked
+     * flag and the count. Like updateLikesText it reads the feed without an isValid check, so it
+     * is only called where the feed is already read that way.
+     */
+    private String likeState() {
+        return "feed " + activity.feedId + " (liked=" + activity.feed.isLiked_by_user() + ", likes=" + activity.feed.getLikes() + ")";
+    }
+
 }
